Cache cleanup at app start depends on luck. It happens only when the app is started on a day of the year divisible by ten, so someone who never opens it on such a day keeps a growing cache forever. When it does happen it wipes everything, including files written moments earlier, and it can repeat on every start that day. Cleanup should come round about every ten days whatever the date. It should remove old files, keep the overall size within a sensible limit, and leave recent files alone. App start must stay quick.

The present check in onCreate asks two questions: is LocalDate.now().dayOfYear divisible by ten, and does cacheDir hold more than ten entries. If both are true, deleteTempFiles removes the whole tree on the disk executor and the directory is created again. Neither question says much about whether the cache actually needs cleaning.

The date test is the worst part. A user who opens the app on days 31, 35 and 39 never satisfies it, and nothing records that a cleanup was missed. Day 40 only helps if the process happens to start on it. The cache can therefore grow for months on a device that is used regularly but on the wrong days.

The opposite failure happens on a matching day. Nothing remembers that a purge has already run, so each process start on day 30 that finds more than ten entries purges again. Anything downloaded or decoded between two starts that day is thrown away and has to be produced again.

The count is a weak measure too. listFiles() looks only at the top level, so a single subdirectory holding thousands of images counts as one entry and triggers nothing, while eleven tiny temporary files trigger a full wipe. What matters to the user is the space taken and how long the files have been lying there.

Finally, the wipe makes no distinction between files. It runs in the background while the rest of the app is starting, so a file written a minute ago goes along with one from last year. Some callers probably put attachments or partial downloads in the cache, and losing those during start is worse than leaving them for another round.

I want the schedule to rest on elapsed time, so I need to store when the last cleanup finished. The injected sharedPreferences is the natural place: it is already a field of this class and is filled during super.onCreate(), before the cleanup is reached. One new long key is enough, and a missing key reads as 0, which makes the first start after an update due immediately. A marker file in the cache would be simpler to reason about, but the system or the user can clear the cache at any time and take the marker with it.

The interval stays at ten days, which matches the rhythm the present rule seems to aim for. I treat the cleanup as not due only when the elapsed time lies from zero up to, but not including, the interval. That handles a clock that has been set back: the stored time is then in the future, the elapsed time is negative, and the cleanup runs and stores a sane value instead of being blocked until the clock catches up.

For choosing files I considered keeping the full wipe and only fixing the schedule. That would be smaller, but it would still destroy fresh files. Instead I walk all regular files, sort them oldest first and delete while the current file is older than seven days or the remaining total exceeds 100 MB. Because of the order, the loop can stop at the first file that meets neither condition; everything after it is at least as new. Files younger than one day are never touched, even if the total is still too high.

Take three files: one of 10 MB aged twenty days, one of 80 MB aged three days and one of 60 MB aged two days, 150 MB together. The present code on day 30 deletes none of them, since three entries are not more than ten; add eight small files and it deletes everything. The new loop removes the first for its age, leaving 140 MB, then the second because 140 is above the limit, leaving 60 MB, and stops before the third.

Sorting needs some care. Other threads may write to the cache while the trim runs, and a comparison that asks the file system for the modification time on each call could see different answers for the same file, which the sort is allowed to reject with an exception. I therefore read the time and length once per file into a small holder and sort those. If a file vanishes in the meantime, its delete returns false, its size is not subtracted and the loop carries on.

Directories follow from files. After a successful delete I try to delete the parent, and then its parent, stopping at the cache root or at the first directory that refuses because it still has content. This keeps abandoned folders from piling up, while a directory that was already empty, perhaps just created by some library, is left alone. The root itself is never deleted, so the mkdirs() call is no longer needed, and neither is the short window in which the cache directory does not exist.

The main thread only does the due check, which is one preference read and a subtraction. The executor is created only when there is work, as today, and both the walk and the deletes run on it. I store the time after the trim rather than before, so a process killed halfway leaves the old value behind and the next start picks the work up again. Repeating a half-finished trim is harmless, because it only looks at what is left.

A few limits remain and I accept them. Age means last modification, so an image written eight days ago but shown daily is dropped and has to be fetched or built again. A file stamped in the future has a negative age and stays until the clock passes it by a day. If something else clears these preferences, for example at logout, the only effect is an earlier trim, and the rules for recent files still protect what matters.

A test should build a temporary directory with setLastModified and check the three-file case above, a nested folder that disappears once its only file goes, and a 120 MB file one hour old that survives. For the schedule it should pin no trim at nine days, a trim at exactly ten days, a trim with no stored value and a trim with a stored value in the future. LocalDate has no use left after this, so its import goes too; LocalDateTime stays for lockScreenDate.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the application process and holds app-wide state. onCreate restores settings, applies
  * night mode and the default locale, starts DBFlow and registers a lifecycle hook. It also
- * sometimes purges the cache and configures helper and download libraries. The hook gives each
+ * trims old files from the cache about every ten days and configures helper and download
+ * libraries. The hook gives each
  * HasSession activity a Session, stored in the injected sessionContainer under the activity's
  * guid. If no session can be built, the activity is sent to login. Hilt fills the injected fields
  * during super.onCreate(), so sessionContainer, gson and appExecutors can be used only after that
@@ -45,7 +46,6 @@
 import iq.alkafeel.utils.intializer.AlkafeelHelperValues
 import iq.alkafeel.utils.toast.Toasty
 
-import java.time.LocalDate
 import java.time.LocalDateTime
 
 import java.io.File
@@ -87,22 +87,8 @@
 
         registerActivityCallbackForSessionCreation()
 
-        // every tenth day of the year, clear the cache when it holds many files
-        if (LocalDate.now().dayOfYear % 10 == 0 && cacheDir != null) {
-            // listFiles() returns null on an I/O error. The empty fallback makes the count 0, so
-            // nothing is purged. For example, day 30 with 11 files purges, day 30 with 10 files
-            // does not, and day 31 never checks.
-            val files = cacheDir.listFiles() ?: emptyArray<File>()
-            if (files.size > 10)
-                // Runs on the disk I/O executor so that the recursive delete does not block app
-                // start on the main thread.
-                AppExecutors.DiskIOThreadExecutor().execute {
-                    deleteTempFiles(applicationContext.cacheDir)
-                    // deleteTempFiles also deletes the cache directory itself, so it is recreated
-                    // here.
-                    applicationContext.cacheDir.mkdirs()
-                }
-        }
+        // Needs the injected sharedPreferences, so it must stay after super.onCreate().
+        trimCacheIfDue()
 
         // Passes the same placeholder drawable twice and a preferences name built from
         // packageName. The trailing lambda treats its receiver as a SingleResponse and returns its
@@ -176,24 +162,64 @@
 
 
     /**
-     * this is very simple recursion function for deleting temp files
-     */
-    private fun deleteTempFiles(file: File): Boolean {
-        // Depth-first, so the files inside a directory are deleted before the directory itself. A
-        // non-empty directory cannot be deleted. Only the result of deleting the top-level file is
-        // returned.
-        if (file.isDirectory) {
-            file.listFiles()?.let {
-                for (file in it)
-                    if (file.isDirectory)
-                        deleteTempFiles(file)
-                    else
-                        file.delete()
-            }
+     * Starts a cache trim when the last one finished at least CACHE_TRIM_INTERVAL_MS ago.
+     */
+    private fun trimCacheIfDue() {
+        val root = cacheDir ?: return
+        val now = System.currentTimeMillis()
+        val elapsed = now - sharedPreferences.getLong(LAST_CACHE_TRIM_KEY, 0L)
+        // A negative value means the clock was set back. The trim then runs and stores a new time.
+        if (elapsed in 0L until CACHE_TRIM_INTERVAL_MS) return
+
+        // Runs on the disk I/O executor so that walking the cache does not block app start on the
+        // main thread.
+        AppExecutors.DiskIOThreadExecutor().execute {
+            trimCache(root, now)
+            // Stored last, so a trim that was cut short is repeated on the next start.
+            sharedPreferences.edit().putLong(LAST_CACHE_TRIM_KEY, now).apply()
         }
-
-        return file.delete()
-    }
+    }
+
+    /**
+     * Deletes files under root, oldest first, while they are too old or the cache is too large.
+     * Files younger than CACHE_KEEP_AGE_MS may still be in use and are always kept.
+     */
+    private fun trimCache(root: File, now: Long) {
+        val entries = root.walkTopDown()
+            .filter { it.isFile }
+            .map { CacheEntry(it, it.lastModified(), it.length()) }
+            .sortedBy { it.modified }
+            .toList()
+        var remaining = entries.map { it.size }.sum()
+
+        for (entry in entries) {
+            val age = now - entry.modified
+            // All later entries are at least as new, so the loop can stop at the first one to keep.
+            if (age < CACHE_KEEP_AGE_MS) break
+            if (age <= CACHE_MAX_AGE_MS && remaining <= CACHE_MAX_BYTES) break
+
+            if (deleteCacheFile(entry.file, root)) remaining -= entry.size
+        }
+    }
+
+    /**
+     * Deletes the file and every parent directory below root that becomes empty by it.
+     */
+    private fun deleteCacheFile(file: File, root: File): Boolean {
+        if (!file.delete()) return false
+
+        // delete() returns false for a directory that still has content, which ends the loop.
+        var dir = file.parentFile
+        while (dir != null && dir != root && dir.delete())
+            dir = dir.parentFile
+
+        return true
+    }
+
+    /**
+     * Time and size are read once, because the file can change while the list is being sorted.
+     */
+    private class CacheEntry(val file: File, val modified: Long, val size: Long)
 
     /**
      * Registers AlserajDB under the database name "database".
@@ -231,6 +257,14 @@
         var downloads = mutableMapOf<UUID, LiveData<DownloadResponse>>()
 
         private val downloadUtils = DownloadUtils()
+
+        private const val LAST_CACHE_TRIM_KEY = "lastCacheTrim"
+
+        private const val DAY_MS = 24 * 60 * 60 * 1000L
+        private const val CACHE_TRIM_INTERVAL_MS = 10 * DAY_MS
+        private const val CACHE_MAX_AGE_MS = 7 * DAY_MS
+        private const val CACHE_KEEP_AGE_MS = DAY_MS
+        private const val CACHE_MAX_BYTES = 100 * 1024 * 1024L
     }
 
 
@@ -250,6 +284,9 @@
     @Inject
     lateinit var gson: Gson
 
+    /**
+     * Also holds the time of the last cache trim, which onCreate reads after super.onCreate().
+     */
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
